Offline and failed loads of the content list are handled badly. When the device is offline and nothing is cached for a page, the task hands back an empty page. That appends nothing, drops the footer as if the list had ended, and never shows the network error the code intends. An offline refresh wipes the visible list. A first load whose request fails leaves a blank screen with no message.

The network state is also read when the task is built, not when it runs. Offline results should keep what is on screen and tell the user the network is unavailable.

Today the task decides whether it is online in the constructor and keeps that value in `online`. The comment there admits that a change before or during loading is not seen. All four callers build the task and call `execute` at once, but AsyncTask runs tasks one after another. A task built while another load is still running can wait long enough for the connection to change. So I move the sampling to the top of `loadInBackground`. That is where the decision is actually used. `showResult` reads `online` in `onPostExecute`, and AsyncTask makes fields set in `doInBackground` visible there, so nothing else depends on the constructor doing it.

The bigger problem is the offline branch. For every page except -1 it builds a two-element list: a blank `ListSummary` and whatever `contentRepo.loadList(1, loadpage)` returns. That list is never null and always has size 2. So `showResult` always takes its non-empty branch for an offline load.

The empty branch does contain an offline toast, `sys_network_error` for `page > 1`. But an offline result only reaches that branch for page -1, where the toast is skipped. In practice that toast never fires.

Consider an offline scroll to page 3 with nothing cached for it. `newItems` is an empty list, `appendItems` gets nothing, and `newItemsSize` is 0, which is below 15, so the footer is removed. The user is told, in effect, that the list has ended, when the data simply could not be fetched. Because the scroll listener passes `silent = false`, `stopLoading` is not called in that branch either. If `loadList` returns null rather than an empty list, `newItems.size()` throws.

An offline refresh, page 1, is worse. An empty cache makes `replaceItems` clear whatever the user was looking at, and no message appears.

The online side has its own gap on the first load. If `ContentApi.getContentList` returns null or an empty list for page 0, the result becomes null. The empty branch only toasts for online pages -1 and 1, so page 0 shows nothing at all. No adapter is created either, so a later reload with page -1 would call `replaceItems` on a null adapter.

My plan is to split loading into two private helpers, one for the network and one for the cache, and to let the cache helper decide when a cache miss counts as "nothing". For pages other than 0, an empty or null cache page becomes a null result, so `showResult` takes the empty branch. There it calls `stopLoading`, keeps the items and the footer, and reports the network error. Keeping the footer is deliberate: a missing cache page is not the end of the list, and the user should be able to scroll again once the network is back.

Page 0 is different. It is the load that creates the adapter, and both page -1 and later pages assume an adapter exists. So for page 0 the cache helper always returns the usual shape, with an empty `LinkedList` if `loadList` gave null. `showResult` then still builds the adapter, sets the data row to 0 and sets the page size.

For the failed first load online, I fall back to the cache only when `page == 0`. I mark it `offline` so the stale data is not written back by `saveList`. I considered falling back for every page, but that changes meaning elsewhere. An online null on page 1 or -1 today produces the `list_refresh_empty` toast, and I keep that. On later pages an online null is most likely the end of the list, and the cache probably holds nothing for page 3 anyway. Page 0 is the only case where a blank screen is the alternative.

There is one cost. `ContentApi` does not tell a failed request apart from a genuinely empty list. If the server really has no items, a first load will show the cache with a network error toast. Showing the last known list seems better than a blank screen in that rare case.

With `offline` now meaning "these items came from the cache", the footer rule should follow the data source rather than the connection. An online first load that fell back to the cache must not add a footer that would page through the network as if the cached list were current. So the footer condition changes from `online` to `!offline`. Since `offline` is set whenever the network is down, `!offline` still implies the network was up, so the online paging behaviour is unchanged.

Messages move into one small method for the empty result. An offline empty result toasts `sys_network_error` for every page except -1. With the new cache rule that means pages 1 and above, since page 0 never comes back empty from the cache. Page -1 stays quiet as before: offline it still returns null and leaves the list alone. An online empty result keeps the present rule exactly: `list_refresh_empty` for pages -1 and 1, nothing otherwise.

In the non-empty branch, cached items shown for page 0 or page 1 also get the network error toast. The user asked for a fresh list and received an old one, and should know. Cached later pages are appended without a message.

Walking through the new behaviour: offline, scroll to page 3, nothing cached. The result is now null, so `stopLoading` runs, the footer stays, and "network error" appears. Before, the list silently ended.

Offline, refresh on page 1 with an empty cache: the result is null, the current items stay, and the toast appears. Before, the list was emptied. The same refresh with 9 cached items replaces the list with those 9, removes the footer because 9 is below 15, and shows the network error. Before, the same 9 appeared with no message.

Online, page 0, request fails, 15 items cached: the adapter is built from the cache, no footer is added, `saveList` is skipped, and the toast appears. Before, the screen stayed blank.

The comments that describe the old rules have to be updated. These are the ones on `offline` and `online`, the constructor's sampling note, the offline-shape note, the footer note and the empty-branch note. None of the callers change: they still pass a `String[]` and the same pages.

A test should pin down several things. Offline page 1 and page 3 with an empty cache must yield null from `loadInBackground`. Offline page 0 with a null cache must yield a two-element result with an empty list. Page -1 offline must yield null with no toast. An online page 0 failure must set `offline` and never call `saveList`. An online null on page 1 must still produce `list_refresh_empty`.

@@ -35,10 +35,14 @@
 	boolean silent = false;
 	int page = 0;
 	/**
-	 * Set in loadInBackground when the network was down. showResult uses it to skip saving the
-	 * cache.
+	 * Set in loadInBackground when the items come from the cache, either because the network was
+	 * down or because the first page (page 0) could not be fetched. showResult uses it to skip
+	 * saving the cache, to leave out the footer and to report the network error.
 	 */
 	boolean offline = false;
+	/**
+	 * Whether the network was available when loading started. Sampled in loadInBackground.
+	 */
 	private boolean online = false;
 
 	/**
@@ -55,10 +59,6 @@
 
 		this.page = page;
 		this.silent = silent;
-		
-		// Network state is sampled once, when the task is built. A change before or during loading
-		// is not seen.
-		online = NetworkUtil.isNetworkAvailable(menuAllActivity.getApplicationContext());
 	}
 
 	/**
@@ -70,35 +70,84 @@
 		ArrayList listItems = null;
 		// Pages 0 and -1 both fetch page 1. E.g. page 3 fetches 3.
 		int loadpage = (page > 0 ? page : 1);
+
+		// The network state is sampled when loading starts, not when the task is built, so a
+		// connection lost or regained while the task waited to run is seen.
+		online = NetworkUtil.isNetworkAvailable(menuAllActivity.getApplicationContext());
 		if (online)
 		{
 			// load the summary and the item list
-			listItems = ContentApi.getContentList( loadpage);
-			// A null or empty API result becomes null, so showResult takes its empty branch.
-			if (listItems == null || listItems.size() <= 0)
-			{
-				listItems = null;
-			}
-		} 
+			listItems = loadFromNetwork(loadpage);
+
+			// A failed first load falls back to the cache, so the list is not left blank.
+			// Refreshes and later pages keep the null result.
+			if (listItems == null && page == 0)
+			{
+				offline = true;
+				listItems = loadFromCache(loadpage);
+			}
+		}
 		else
 		{
 			offline = true;
 
-			// load item list
+			// Page -1 returns null offline and keeps the list on screen.
 			if (page != -1)
 			{
 				// offline: load items from the cache
-				listItems = new ArrayList();
-				// The offline result keeps the online shape: index 0 is a blank ListSummary and
-				// index 1 is the cached item list. Page -1 returns null offline.
-				listItems.add(new ListSummary());
-				// items
-				ContentRepository contentRepo = new ContentRepository(menuAllActivity.getApplicationContext());
-				LinkedList items = contentRepo.loadList(1, loadpage);
-				listItems.add(items); 
-			}
-		}
-
+				listItems = loadFromCache(loadpage);
+			}
+		}
+
+		return listItems;
+	}
+
+	/**
+	 * Load the summary and the item list of one page from the API
+	 * 
+	 * @param loadpage Page to fetch, begins with 1
+	 * @return The API result, or null if it is null or empty
+	 */
+	private ArrayList loadFromNetwork(int loadpage)
+	{
+		ArrayList listItems = ContentApi.getContentList( loadpage);
+		// A null or empty API result becomes null, so showResult takes its empty branch.
+		if (listItems == null || listItems.size() <= 0)
+		{
+			return null;
+		}
+		return listItems;
+	}
+
+	/**
+	 * Load one page of items from the cache. The result keeps the online shape: index 0 is a
+	 * blank ListSummary and index 1 is the cached item list.
+	 * 
+	 * @param loadpage Page to load, begins with 1
+	 * @return The cached page, or null if nothing is cached for it and this is not the first
+	 * 		load. The first load (page 0) always gets a list, empty or not, so the adapter is set up.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList loadFromCache(int loadpage)
+	{
+		ContentRepository contentRepo = new ContentRepository(menuAllActivity.getApplicationContext());
+		LinkedList items = contentRepo.loadList(1, loadpage);
+		if (items == null)
+		{
+			items = new LinkedList();
+		}
+
+		// An empty cache page is missing data, not the end of the list: return null, so
+		// showResult keeps the items and the footer on screen and reports the network error.
+		if (items.isEmpty() && page != 0)
+		{
+			return null;
+		}
+
+		ArrayList listItems = new ArrayList();
+		listItems.add(new ListSummary());
+		// items
+		listItems.add(items);
 		return listItems;
 	}
 
@@ -145,10 +194,10 @@
 			int newItemsSize = newItems.size();
 			
 			// if a full page (15 items) is loaded, show listview footer
-			if (online && newItemsSize >= 15 && menuAllActivity.listView.getFooterViewsCount() == 0)
-			{
-				// The footer is added at most once, and only online when a full page of 15 items
-				// arrives.
+			if (!offline && newItemsSize >= 15 && menuAllActivity.listView.getFooterViewsCount() == 0)
+			{
+				// The footer is added at most once, and only when a full page of 15 items arrives
+				// from the network. Cached items never add it.
 				menuAllActivity.listView.addFooterView(menuAllActivity.footerView);
 			}
 			
@@ -215,25 +264,42 @@
 				// pages.
 				menuAllActivity.listView.removeFooterView(menuAllActivity.footerView);
 			}
+
+			// Cached items on the first load or on a refresh may be stale: tell the user the
+			// network could not be reached. Later cached pages are appended quietly.
+			if (offline && (page == 0 || page == 1))
+				DialogUtils.showToast(menuAllActivity.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
 		}
 		else
 		{
 			// stopLoading is called on every empty result, silent or not.
 			menuAllActivity.listView.stopLoading();
 
-			// Offline empty results show the network toast only for pages after the first.
-			if (!online)
-			{
-				// no more items for offline
-				// show a toast message
-				if (page > 1)
-					DialogUtils.showToast(menuAllActivity.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
-			}
-		
-			// for list: first loading of listview
-			if(online && (page == -1 || page == 1))
-				DialogUtils.showToast(menuAllActivity.getApplicationContext(), R.string.list_refresh_empty, Toast.LENGTH_SHORT);
-		}
+			reportEmptyResult();
+		}
+	}
+
+	/**
+	 * Tell the user why nothing was loaded
+	 * 
+	 * offline (nothing cached for the page): network error, except for page -1
+	 * 
+	 * online: empty list, for page -1 and page 1 only
+	 */
+	private void reportEmptyResult()
+	{
+		if (offline)
+		{
+			// no items from the network and none in the cache.
+			// Page -1 stays quiet and keeps the list on screen.
+			if (page != -1)
+				DialogUtils.showToast(menuAllActivity.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// for list: refresh of listview
+		if (page == -1 || page == 1)
+			DialogUtils.showToast(menuAllActivity.getApplicationContext(), R.string.list_refresh_empty, Toast.LENGTH_SHORT);
 	}
 
 	/**
